The home feed's goods card always requests goods of the same fixed type, so a screen that wants the same banner-plus-goods layout for a different kind of goods has to copy the whole page. It should be possible to choose the goods type when creating the page. Existing callers must keep today's default.

Today `loadGoods` builds a `GoodListSub` for every page with `setPage` from the refresh controller, `setFrom(0)` and a literal `setType(6)`. The literal is the only thing that decides which goods fill the card. Nothing outside the method can influence it, even though the rest of the page (the banner section, the card section, paging through the controller) is generic. Reusing the page for another goods type therefore means duplicating the class just to change one number.

The type is decided when the page is built, so I make it a constructor argument kept in a final field. The existing no-argument constructor delegates to the new one with a named default that holds the current value 6. `IssueFragment` builds the page with `new HomePage()`, so it keeps sending type 6 and sees no difference. I prefer this to a mutable setter. Changing the type halfway through paging would mix goods of two types across pages. Resetting the controller back to page 1 would lean on controller behaviour this class does not use today. A final field avoids both problems, because every page request for one instance uses the same type.

The banner request is unaffected. `loadBanners` still runs only on page 1, and `from` stays 0. The header comment at the top stays true, since the new constructor still does not call `refresh()` and keeps the `initSections`-before-`initList` order. The delegating constructor must not repeat that setup; it only forwards. A test should pin down that `new HomePage()` still puts type 6 into `GoodListSub` on every page. It should also check that a page built with another type sends that type on page 1 and on later pages alike.

For example, `new HomePage()` sends type 6 on page 1 and on page 2 under both the present and the new lines. `new HomePage(3)` is not possible today. With the change it sends type 3 on page 1, where it also reloads banners, and type 3 again on page 2.

@@ -34,9 +34,21 @@
      * adds them.
      */
     private ArrayList<HomeMultiItem> sections;
+    /** The goods type requested when the caller does not choose one. */
+    private static final int DEFAULT_GOODS_TYPE = 6;
+    /** The goods type sent with every page request for the goods card. */
+    private final int goodsType;
 
     public HomePage() {
+        this(DEFAULT_GOODS_TYPE);
+    }
+
+    /**
+     * Builds the same feed, but fills the goods card with goods of the given type on every page.
+     */
+    public HomePage(int goodsType) {
         super();
+        this.goodsType = goodsType;
         sections = new ArrayList<HomeMultiItem>();
         // initSections must run before anything can call loadGoods, because loadGoods reaches into
         // bannerSection and listSection.
@@ -97,7 +109,7 @@
         GoodListSub sub = new GoodListSub();
         sub.setPage(getRefreshListener().getPage());
         sub.setFrom(0);
-        sub.setType(6);
+        sub.setType(goodsType);
 
         ApiClient.create(GoodsApi.class).getGoodsList(sub).enqueue(new ApiCallback<HttpResult<ListData<GoodsListMo>>>(getRefreshListener()) {
             @Override
